Tapping "-" in the group member grid always switches delete mode on, even when the current user is the only member. Nothing can be removed then, and the only person left to tap answers with "不许移除自己". When there are others to remove, the mode starts without any word on what to do next or how to leave it.

Please have "-" decline with a short message when nobody can be removed. Otherwise, on entering delete mode, tell the user how many members can be removed, that they should tap one, and that "-" leaves again. Leaving delete mode should work as it does now.

The "-" tag is a plain toggle. When delete mode is off, the branch sets activity.deleteMode to true and refreshes memberAdapter, and that is all it does. It never asks whether the group holds anybody who could be removed. The rule that one cannot remove oneself is applied only later, when a member is tapped while the mode is already on: the tag is compared with the id from HomeUserInfo, and a match gives the toast "不许移除自己".

So the mode and the rule know nothing of each other. In a group that has shrunk to the current user, the user can enter a mode whose only possible answer is a refusal. The cause is simply that the entry step lacks information the listener can easily get, because the activity holds memberList and the own id is already looked up in this class. The silence on entry is a related gap: at that moment the listener knows the mode has just begun, yet it leaves the user to work out that a member must now be tapped.

Take a user whose own id is "7", in a group with that one member. Today a tap on "-" turns the flag on and refreshes the grid, and a tap on the own entry then shows "不许移除自己". With the change, the count of removable members is 0, so the first tap shows "没有可移除的成员", the flag stays false and the adapter is not refreshed, since nothing it draws from the flag has changed.

Now take the same user in a group with "7", "8" and "9". Today the flag goes on without a word. With the change the count is 2, the flag goes on, the adapter is refreshed as before, and a long toast reads "请点击要移除的成员，共2人可移除，再次点击“-”退出". I use the long duration because this sentence carries three facts, while the refusal is brief enough for the short one.

I considered hiding the "-" cell when nobody can be removed. That belongs to whatever builds the grid, and it would take away the control without saying why. Answering at the tap keeps the decision where the tags are already dispatched. I also considered testing only whether the list has more than one entry, but that relies on the current user always being in it. Counting the entries that are not the current user states the actual rule, and it yields the number for the hint at no extra cost.

The own-id comparison now serves two places, the member tap and the count, so I move it into one small helper. If the two ever disagreed, the hint could promise a removal that the tap then refuses. The tag is text, so the count turns each member's userId into text before comparing. The comparison keeps its present direction, with the given id on the left, so a missing own id still just fails to match; in that case every member counts as removable, which is consistent with how a tap treats them.

Only entering is guarded. If the last other member disappears while delete mode is on, a further tap on "-" must still switch it off, so the check sits solely in the branch that turns the flag on. The count also reflects memberList at the moment of the tap. If that list is still empty because members are loading, the user gets the refusal and can tap again later. The count also needs the list to exist by then, which it probably does, since the grid shows its members, but that still has to be checked in the activity.

The hint says which members are open to removal on this screen, not that the removal will succeed. A tap on another member still goes to InviteMemberClickListener with the activity's handler, and I leave that hand-over alone. Whether the current user has the right to remove people is probably settled outside this listener, so I do not add a guess about it to the text. The class comment describes "-" as an unconditional toggle, so it needs a sentence on the new condition and on the hint.

A test should pin both sides of the boundary. With only the own id in the list, "-" leaves the flag false, triggers no refresh and shows the refusal. With one other member, it sets the flag, refreshes once and shows a hint containing 1. A list without the own id should count every entry. With the flag already true, "-" should turn it off whatever the list holds, and show neither of the new messages. A tap on the own entry in delete mode should still show "不许移除自己".

@@ -2,7 +2,9 @@
  * Dispatches taps in the group member grid by the String tag on the tapped view. "+" opens member
  * invite, "-" toggles delete mode, and "" leaves delete mode. Any other tag is a user id: in
  * delete mode it goes to removal, otherwise to that user's profile. deleteMode is shared with
- * memberAdapter, which is refreshed each time the flag changes.
+ * memberAdapter, which is refreshed each time the flag changes. "-" enters delete mode only while
+ * the group has a member other than the current user, and then shows a hint with the number of
+ * members that can be removed. Leaving delete mode has no such condition.
  */
 package com.galrarel.qianbao.im.ui.message;
 
@@ -55,8 +57,15 @@
         activity.deleteMode = false;
         activity.memberAdapter.notifyDataSetChanged();
       } else {
-        activity.deleteMode = true;
-        activity.memberAdapter.notifyDataSetChanged();
+        // With nobody to remove, delete mode would only offer the user's own entry, so stay out.
+        int removable = countRemovableMembers();
+        if (removable == 0) {
+          Toast.makeText(activity.mContext, "没有可移除的成员", Toast.LENGTH_SHORT).show();
+        } else {
+          activity.deleteMode = true;
+          activity.memberAdapter.notifyDataSetChanged();
+          showDeleteModeHint(removable);
+        }
       }
     } else if ("".equals(tag)) {
       // A tap on an empty tag only leaves delete mode, and does nothing outside it.
@@ -68,8 +77,7 @@
       // In delete mode a tap on one's own entry shows a toast; another member's opens the member
       // list, where the owner removes them.
       if (activity.deleteMode) {
-        String ownId = HomeUserInfo.getInstance().getUserId();
-        if (tag.equals(ownId)) {
+        if (isOwnId(tag)) {
           Toast.makeText(activity.mContext, "不许移除自己", Toast.LENGTH_SHORT).show();
         } else {
           new InviteMemberClickListener(activity.handler).onClick(v);
@@ -80,4 +88,29 @@
       }
     }
   }
+
+  // Counts everyone in the member list except the current user, who cannot remove themselves.
+  private int countRemovableMembers() {
+    int count = 0;
+    for (GroupMemberInfo mem : activity.memberList) {
+      // Compared as text, the form in which the view tags carry the ids.
+      String userId = String.valueOf(mem.personInfoItem.userId);
+      if (!isOwnId(userId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // The one rule for "this is me", shared by the count above and by the tap on a member.
+  private boolean isOwnId(String userId) {
+    String ownId = HomeUserInfo.getInstance().getUserId();
+    return userId.equals(ownId);
+  }
+
+  // Says what to tap in delete mode, how many members can be removed, and how to leave again.
+  private void showDeleteModeHint(int removable) {
+    String hint = "请点击要移除的成员，共" + removable + "人可移除，再次点击“-”退出";
+    Toast.makeText(activity.mContext, hint, Toast.LENGTH_LONG).show();
+  }
 }
